Rotation handling when placed objects are exported is too literal. The fixed right-angle matrices are used only when the layout angle is exactly 0, 90, 180 or 270. An equivalent angle such as -90 or 450, or an angle that is a rounding hair away from 90, goes through sin/cos instead. That path writes values like 6e-17 where the matrix should hold 0, and the error carries into the CTM and into the clip, trim and creep boxes. Any angle equal to a right angle, up to a full turn and a negligible tolerance, should produce the clean fixed matrix. Other angles should behave as today.

Today `ctm` reads the layout's degree and compares it against 0, 90, 180 and 270 with `Math.abs(deg - x) < DEG_EPSILON`. `DEG_EPSILON` is `Double.MIN_VALUE`, the smallest positive double. The only way the absolute difference can be below it is for the difference to be exactly zero, so each check is really an equality test. The existing comment says the same: 89.9999 or -90 falls through to the sin/cos path.

The sin/cos path exists for arbitrary angles. When it is reached with an angle that is really a right angle, it brings back the rounding the fixed matrices were meant to avoid. Take -90. `Math.sin` gives -1, but `Math.cos` of -π/2 gives about 6.1e-17. The matrix comes out as {6.1e-17, -1, 1, 6.1e-17, offX, offY} instead of {0, -1, 1, 0, ...}. For 450 the cosine residue is larger, a few times 1e-16. The CTM is also what `clipBox`, `trimBox` and `creepBox` use, both directly and through its inverse in `pageOffsetFromContentOrigin`. So those tiny terms leak into every box written for the object. The same geometric rotation therefore exports with different numbers depending on how the angle happened to be written.

The right fix is to decide which rotation an angle means before choosing the path. I will normalise the angle into [0, 360). Then I will ask whether it sits within a small tolerance of a multiple of 90. Both steps belong to `ctm`'s own job of turning a layout angle into a matrix.

I considered keeping the four `if` blocks and only widening `DEG_EPSILON`. That would catch 89.9999999999 but not -90 or 450. I also considered adding more literal cases such as -90, -180 and 450. That list can never be complete. Normalisation handles every full-turn multiple at once. Once the angle is normalised, a single rounding to the nearest quarter turn replaces the four comparisons.

Normalisation is `deg % 360`, plus 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. 450 % 360 is 90. There is one subtle case. A very small negative angle such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0. The result would then lie outside [0, 360), so I fold anything at or above 360 back by subtracting a full turn. -0.0 is not less than 0.0, so it stays -0.0. That is harmless, because it rounds to zero quarter turns and takes the identity path. NaN and infinite angles both give NaN from `%`, the same as today where `Math.sin` of them is NaN.

To classify the normalised angle, I divide by 90 and round with `Math.rint`. I accept the result only if the angle is within `DEG_EPSILON` of that multiple. An angle just under 360, such as 359.9999999999, rounds to 4 quarter turns, so I reduce the count modulo 4 to get 0. NaN would make `rint` return NaN. I check for that explicitly and return -1, meaning no right angle, so NaN still reaches the sin/cos path and yields a NaN matrix exactly as now. Nothing new is thrown, which matters because `createContentObject` and `createMarkObject` do not catch anything from `ctm`.

For the tolerance I give `DEG_EPSILON` a real value of 1e-9 degrees, with a comment saying what it now measures. At that size, snapping shifts the sine by under 2e-11, far below anything meaningful in points. It is still large enough to absorb the floating-point residue that arithmetic on angles leaves behind. An angle like 89.9999 is 1e-4 away from 90, so it deliberately stays on the sin/cos path. It is a genuinely different rotation and should keep its genuine matrix. The constant is private, so renaming is unnecessary, and its old value was effectively meaningless anyway.

The four inline arrays become a small table indexed by quarter turns, next to two constants for the full turn and the quarter turn. Index 0 stays empty, and zero quarter turns use `ImpAffineTransform.UNIT`, exactly as the current code uses for 0 degrees, so the unrotated case produces the same object as before. For indices 1 to 3 I pass a clone of the table row to `valueOf`. I do not know for certain that `ImpAffineTransform` copies its input. Cloning keeps the shared table safe if it probably keeps the reference. The rows hold the same numbers the current literals do, so 90, 180 and 270 produce identical matrices to today.

The fixed-matrix branch still ends in `aft.adjustOffset(DoubleXyPair.ZERO, off)`. The sin/cos branch still puts `off` directly into the last two entries. The existing comment describes these two as the same placement of the object offset. So an angle that now switches from the sin/cos path to the fixed path should keep its offset. Probably the only visible difference is that the linear part loses its rounding noise. The sin/cos branch itself now works on the normalised angle. For ordinary inputs such as 30 degrees this gives the same {0.866, 0.5, -0.5, 0.866, offX, offY}. For large or negative angles, taking sin and cos of a value in [0, 360) is if anything more accurate than doing it on the raw one. I will update the comment there to mention that -330 now lands in the same place as 30.

The two classification steps become package-private static helpers beside `ctm`, which is itself package-private. Tests in the same package can then check normalisation and quarter-turn detection directly, without building layouts. Neither helper touches anything outside the file. `convertToJDF`, which is what the surface exporter calls, keeps its signature and behaviour apart from the cleaner matrices. The javadoc of `ctm` currently says only 0, 90, 180 and 270 use fixed matrices. That becomes inaccurate, so I will rewrite it to state that the angle is normalised first and matched within `DEG_EPSILON`, with -90 and 450 as examples.

Here is the before and after for two inputs. With -90 today, the matrix array begins {6.12e-17, -1.0, 1.0, 6.12e-17}. After the change, -90 normalises to 270, counts as 3 quarter turns, and yields {0.0, -1.0, 1.0, 0.0} with the offset applied through `adjustOffset`. With 450 today, the cosine entries are a few times 1e-16 rather than zero. After the change, 450 normalises to 90, counts as 1 quarter turn, and gives {0.0, 1.0, -1.0, 0.0}. With 30, nothing changes.

Tests should pin down several things. `ctm` for -90 and 270 must produce equal arrays, and likewise 450 and 90, -180 and 180, and 360 and 0. A value within 1e-10 of 90 must snap, while 89.9999 must not. 30 and -330 must agree to within ordinary rounding. NaN must still produce NaN entries without throwing. At the helper level, `normalizeDegree(-1e-20)` must return 0 rather than 360, and `quarterTurns` must return 0 for 359.9999999999 and -1 for NaN.

@@ -23,8 +23,29 @@
 	/** 度からラジアンへの変換式。 */
 	private static final double DEGREE_TO_RADIAN = Math.PI / 180.0;
 
-	/** 角度計算時のEPSILON。 */
-	private static final double DEG_EPSILON = Double.MIN_VALUE;
+	/** 一回転の角度 (度)。 */
+	private static final double FULL_TURN_DEGREE = 360.0;
+
+	/** 直角の角度 (度)。 */
+	private static final double QUARTER_TURN_DEGREE = 90.0;
+
+	/**
+	 * 角度計算時のEPSILON (度)。
+	 * <p>An angle normalised into [0, 360) that lies within this distance of a right angle uses
+	 * the fixed matrices instead of sin/cos.</p>
+	 */
+	private static final double DEG_EPSILON = 1.0e-9;
+
+	/**
+	 * 90, 180, 270 度の固定行列 (offset なし)。四分の一回転の数で引く。
+	 * <p>Index 0 is unused because 0 degrees uses ImpAffineTransform.UNIT.</p>
+	 */
+	private static final double[][] QUARTER_TURN_MATRICES = {
+		null,
+		{0.0, 1.0, -1.0, 0.0, 0.0, 0.0},
+		{-1.0, 0.0, 0.0, -1.0, 0.0, 0.0},
+		{0.0, -1.0, 1.0, 0.0, 0.0, 0.0},
+	};
 	
 	/** 待機状態文字列。 */
 	public static final String STATUS_WAITING = "Waiting";
@@ -70,7 +91,10 @@
 	/**
 	 * オブジェクトの CTM 行列を取得。
 	 * <p>offset (objectOffset) は mm から pt に変換して使用する。
-	 * 0, 90, 180, 270 度の回転は固定の行列を使用する。</p>
+	 * 角度は [0, 360) に正規化してから扱い、正規化後に 0, 90, 180, 270 度から
+	 * DEG_EPSILON 以内にある回転は固定の行列を使用する。</p>
+	 * <p>Negative angles and angles of a full turn or more therefore behave like their
+	 * normalised value; for example -90 gives the same matrix as 270 and 450 the same as 90.</p>
 	 * @param inObjLayout DmnObjectLayoutインスタンス
 	 * @return Object Matrix：アフィン変換行列
 	 */
@@ -82,24 +106,16 @@
 		ImpAffineTransform aft = null;
 		// The fixed matrices for right angles avoid sin/cos rounding, since Math.cos(90 degrees in
 		// radians) is about 6e-17 and not 0.
-		double deg = inObjLayout.getDegree();
-
-		// DEG_EPSILON is Double.MIN_VALUE, so these checks match only an exact 0, 90, 180 or 270;
-		// 89.9999 or -90 falls through to the sin/cos path below.
-		if (Math.abs(deg - 0.0) < DEG_EPSILON) {
+		// The angle is normalised first, so -90, 450 or 89.9999999999 also reach the fixed
+		// matrices; 89.9999 is a real rotation and still takes the sin/cos path below.
+		final double deg = normalizeDegree(inObjLayout.getDegree());
+		final int quarterTurns = quarterTurns(deg);
+
+		if (quarterTurns == 0) {
 			aft = ImpAffineTransform.UNIT;
-		}
-		if (Math.abs(deg - 90.0) < DEG_EPSILON) {
+		} else if (quarterTurns > 0) {
 			aft = ImpAffineTransform.valueOf(
-					new double[]{0.0, 1.0, -1.0, 0.0, 0.0, 0.0});
-		}
-		if (Math.abs(deg - 180.0) < DEG_EPSILON) {
-			aft = ImpAffineTransform.valueOf(
-					new double[]{-1.0, 0.0, 0.0, -1.0, 0.0, 0.0});
-		}
-		if (Math.abs(deg - 270.0) < DEG_EPSILON) {
-			aft = ImpAffineTransform.valueOf(
-					new double[]{0.0, -1.0, 1.0, 0.0, 0.0, 0.0});
+					QUARTER_TURN_MATRICES[quarterTurns].clone());
 		}
 		if (aft != null) {
 			// The fixed matrices carry a zero offset, so the converted object offset is put in
@@ -107,8 +123,8 @@
 			return aft.adjustOffset(DoubleXyPair.ZERO, off);
 		}
 		
-		// Any other angle is built from sin and cos; for example 30 degrees gives {0.866, 0.5,
-		// -0.5, 0.866, offX, offY}.
+		// Any other angle is built from sin and cos of the normalised angle; for example 30
+		// degrees (or -330) gives {0.866, 0.5, -0.5, 0.866, offX, offY}.
 		final double sin = Math.sin(deg * DEGREE_TO_RADIAN);
 		final double cos = Math.cos(deg * DEGREE_TO_RADIAN);
 		//CTMはこの順番で行列を構成
@@ -116,6 +132,41 @@
 				new double[]{cos, sin, -sin, cos, off.getX(), off.getY()});
 	}
 	
+	/**
+	 * 角度を [0, 360) に正規化する。
+	 * <p>NaN and infinite angles give NaN, which matches no right angle in quarterTurns.</p>
+	 * @param inDegree 角度 (度)
+	 * @return 正規化された角度 (度)
+	 */
+	static double normalizeDegree(final double inDegree) {
+		double deg = inDegree % FULL_TURN_DEGREE;
+		if (deg < 0.0) {
+			deg += FULL_TURN_DEGREE;
+		}
+		// A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which is
+		// folded back onto 0.
+		if (deg >= FULL_TURN_DEGREE) {
+			deg -= FULL_TURN_DEGREE;
+		}
+		return deg;
+	}
+
+	/**
+	 * 正規化済みの角度が直角の何倍かを返す。
+	 * @param inNormalizedDegree normalizeDegree で正規化された角度 (度)
+	 * @return 0 から 3 までの四分の一回転の数。直角から DEG_EPSILON 以上離れている場合、
+	 * または NaN の場合は -1
+	 */
+	static int quarterTurns(final double inNormalizedDegree) {
+		final double turns = Math.rint(inNormalizedDegree / QUARTER_TURN_DEGREE);
+		if (Double.isNaN(turns) || Math.abs(
+				inNormalizedDegree - turns * QUARTER_TURN_DEGREE) >= DEG_EPSILON) {
+			return -1;
+		}
+		// An angle just below 360 rounds to 4 quarter turns, which is the same as 0.
+		return ((int) turns) % 4;
+	}
+
 	/**
 	 * ObjectOffset を原点とした PageOffset を、CTM の逆変換で
 	 * オブジェクト座標系に変換して返す (pt)。
